Every accuracy report from either sensor makes the calibration screen look up its message and button views again, build a new click listener, and restart all three lamp fades. This happens even when the level has not changed. The two sensors report separately, so this repeats often while the screen is open. Repeated reports of an unchanged level should cost almost nothing. Everything the user sees must stay the same.

onAccuracyChanged runs for each accuracy report from the magnetometer and from the accelerometer. Each call looks up txtQuality with findViewById and sets its text. It then calls setAccuracyIndicator, which creates three ObjectAnimators and starts a 500 ms fade on each lamp. It looks up lnr_find_satellite with findViewById, sets its visibility, and allocates a new anonymous OnClickListener that only calls finish(). None of this depends on the report except the text, the visibility and the lamp targets. The views never change after setContentView, and the listener is the same every time. A repeated level leaves the lamps exactly where they are, yet all three fades are started again.

I will look up both views once in onCreate, right after the smileys, and keep them in fields. The text view field is named textView so the setText calls in the switch stay as they are. I will also remember the last level the lamps were set to. setAccuracyIndicator runs only when the new level differs from that one. A sentinel, Integer.MIN_VALUE, means nothing has been shown yet, so the very first report always animates. One simpler option is to compare the lamps' current alpha values, but that breaks while a fade is still running. Another is to return early for any repeated report. That would also skip the HIGH branch, and a HIGH report after a return to the screen must still post the delayed finish and unregister the listener. So text, visibility and the HIGH handling stay per report, and only the lamp fade is skipped.

The click listener stays tied to the first report rather than moving into onCreate. Today the button has no listener until some report has been handled. If the layout ever shows the button before that, a click should still do nothing, as it does now. So the listener is set only while the stored level is still the sentinel, and then the level is stored. A report with an unknown value still returns from the default branch before any of this, so it changes neither the stored level nor the listener. The stored level survives onPause and onResume, which is correct because the lamps keep their alpha values across that as well. The old comment about the listener being set again on every report becomes false, so I rewrite it.

Two examples. The magnetometer reports MEDIUM and then the accelerometer reports MEDIUM. Today that means two pairs of view lookups, two listener allocations and six animators, all fading to red 0, yellow 1 and green 0. With the new lines there are no lookups, one listener, and three animators for the first report only. The second report just sets the same text and visibility. On a fresh screen, a first report of LOW differs from the sentinel, so red fades to 1, the button becomes INVISIBLE and its listener is attached.

A test should report LOW, then MEDIUM, then HIGH, and check that each different level still lights the right smiley. It should also report MEDIUM twice and check that the yellow lamp stays lit and the button stays visible.

@@ -71,6 +71,10 @@
         smileyMedium = findViewById(R.id.smiliyMittel);
         smileyBad = findViewById(R.id.smiliySchlecht);
 
+        // Looked up once here instead of on every accuracy report.
+        textView = findViewById(R.id.txtQuality);
+        lnrFindSat = findViewById(R.id.lnr_find_satellite);
+
         // Starts with only the red lamp lit, because no accuracy report has arrived yet.
         smileyGood.setAlpha(0f);
         smileyMedium.setAlpha(0f);
@@ -127,11 +131,19 @@
         AdMobConsent();
     }
 
+    // Views used on every accuracy report, looked up once in onCreate.
+    private TextView textView;
+    private LinearLayout lnrFindSat;
+
+    // Marks that no accuracy report has been shown yet.
+    private static final int NO_REPORT = Integer.MIN_VALUE;
+    // The level the lamps were last set to, so a repeated report does not restart their fades.
+    private int shownAccuracy = NO_REPORT;
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // The Android status values are NO_CONTACT = -1, UNRELIABLE = 0, LOW = 1, MEDIUM = 2 and
         // HIGH = 3. Any other value returns before the lamps or the button change.
-        TextView textView = findViewById(R.id.txtQuality);
         switch (accuracy) {
             case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
                 textView.setText(R.string.perfect_acc);
@@ -160,23 +172,27 @@
                 return;
         }
 
-        setAccuracyIndicator(accuracy);
-
-        LinearLayout lnrFindSat = findViewById(R.id.lnr_find_satellite);
+        if (accuracy != shownAccuracy) {
+            setAccuracyIndicator(accuracy);
+        }
+
         // Values below MEDIUM (LOW, UNRELIABLE, NO_CONTACT) hide the find-satellite button; MEDIUM
         // and HIGH show it.
         if (accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
             lnrFindSat.setVisibility(View.INVISIBLE);
         } else
             lnrFindSat.setVisibility(View.VISIBLE);
-        // The same listener is set again on every report and only finishes the screen. While the
-        // button is INVISIBLE it receives no clicks.
-        lnrFindSat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        // The listener is set once, on the first shown report, and only finishes the screen.
+        // While the button is INVISIBLE it receives no clicks.
+        if (shownAccuracy == NO_REPORT) {
+            lnrFindSat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+        }
+        shownAccuracy = accuracy;
     }
 
     @Override
